When the enterprise type lookup fails, the department member page quietly loads as if the type were known, and the log shows an assumed type just like a real one. Make the log reveal the failure, the assumed type, the chosen source and the page requested.

An ERROR from the type lookup currently removes the source and calls getDepartments(result.data), and nothing records that it happened. getDepartments then replaces a null type with 1 before its only log line, so by the time L.i runs the difference between a returned 1 and an assumed 1 is gone. Someone looking at a member list that came from the wrong source has no trace of why.

Take a lookup that fails with null data and message "timeout", for department 12, page 0, pageSize 20. Today the log holds just "enterpriseType: 1", exactly what a successful lookup returning 1 gives. With the change there is first a line saying the lookup failed, with pid 12, type null and the message, and then "enterpriseType: 1 (default, lookup gave none), source: api, pid: 12, page: 0, pageSize: 20". A successful lookup returning 0 gives "enterpriseType: 0, source: db" followed by the same paging values, with no default marker.

I log the failure in the ERROR branch because only there is result.message at hand; getDepartments receives just the Integer. The null check has to be remembered before the default overwrites it, so a local boolean does that and also drives the existing fallback. An error may still carry a type, and then the failure line shows it and the default marker stays off, which is right: the two facts are independent. Two repositories build this object with their own department id and paging, so several loads can probably interleave, and the pid in both lines lets them be matched up. I stay with L.i, the call this code already makes, rather than a warning level whose signature I would have to check.

The fallback itself must not move: null still becomes 1 and only 0 selects the database. The existing "enterpriseType: " prefix stays, so searches for it keep matching. The comment saying an error is handled exactly like success needs rewording, since the error now leaves a log line. A test should pin that a null type still takes the API path and that an error carrying 0 still takes the database path.

@@ -67,9 +67,13 @@
         // member query, and removing the source first keeps a later emission from attaching a
         // second member source.
         addSource(enterpriseTypeLiveData, result -> {
-            // An error is handled exactly like success: result.data may still hold a type or be
-            // null, and getDepartments falls back to the API path on null.
+            // Apart from the log line, an error is handled exactly like success: result.data may
+            // still hold a type or be null, and getDepartments falls back to the API path on null.
             if (result.status == ApiStatus.ERROR) {
+                // The message is not passed on to getDepartments, so it is recorded here.
+                L.i(TAG, "enterprise type lookup failed, pid: " + pid
+                    + ", type: " + result.data
+                    + ", message: " + result.message);
                 removeSource(enterpriseTypeLiveData);
                 getDepartments(result.data);
             }
@@ -83,10 +87,17 @@
     private void getDepartments(Integer enterpriseType) {
         // A missing type defaults to 1, which takes the API branch below; only an explicit 0 reads
         // purely from the local database.
-        if (enterpriseType == null) {
+        // Remembered before the default is applied, so the log tells an assumed 1 from a real one.
+        boolean typeMissing = enterpriseType == null;
+        if (typeMissing) {
             enterpriseType = 1;
         }
-        L.i(TAG, "enterpriseType: " + enterpriseType);
+        L.i(TAG, "enterpriseType: " + enterpriseType
+            + (typeMissing ? " (default, lookup gave none)" : "")
+            + ", source: " + (enterpriseType == 0 ? "db" : "api")
+            + ", pid: " + pid
+            + ", page: " + page
+            + ", pageSize: " + pageSize);
         if (enterpriseType == 0) {
             MKNetworkBoundResource<Void, List<DepartmentsMumber>> departmentMembersByDb =
                 getDepartmentMembersByDB(pid, page, pageSize);
